When a video cannot be opened or fails during playback, the player is left hanging. It has no error handling, so the state stays at "loading" or "playing". The host's loading indicator never goes away, the play button never appears, and the element container is never told the video is done.

Wanted: a failed video is retried a couple of times after a short pause, with the loading indicator kept up meanwhile. If it still fails, the indicator is hidden, the play button shown and readiness reported, as for a finished video. Play, pause and stop should cancel a pending retry.

VideoViewPlayer registers only two callbacks on the VideoView, OnCompletionListener and OnPreparedListener, both in initVideoView. The state machine moves from NULL to PREPARE in loadVideo, to PRESTART in onPrepared, to START in resume, and to PRESTOP in pause. onCompletion leaves it in START, shows the play button and calls listener.onReady(). No path leads anywhere when the media framework reports a failure, because no OnErrorListener is ever set.

Take a broken URL. play() runs with state NULL and calls loadVideo. That sets state to PREPARE, calls host.showLoading() and calls setVideoPath. setVideoPath opens asynchronously, so the failure arrives later through the error callback, which nobody listens to. onPrepared never fires, so hideLoading is never called and the spinner stays. The state stays PREPARE. The VideoView most likely falls back to its own error dialog, and the user, the listener and the host get no signal they can act on. The same holds for a stream that drops mid-playback: state stays START while nothing plays.

The gap is in this class's own job. It is the only place that owns the VideoView's lifecycle callbacks and the loading indicator. So the fix belongs here and not in VideoElementView. The host already has the three hooks I need: showLoading, hideLoading and showPlayButton. The listener already has onReady, which onCompletion uses to say "this element is finished". A failed video that will never play is, from the container's point of view, probably just as finished. Reporting onReady once recovery is exhausted keeps a sequence of elements from stalling on one bad file.

I make the class implement MediaPlayer.OnErrorListener and register it in initVideoView next to the other two. Registering it there, rather than in loadVideo, keeps the existing arrangement: every listener is in place before the first play. onError returns true. That tells the VideoView the error is handled, so it does not show its own dialog and does not route the failure into onCompletion. Otherwise a completion report could race with our own handling. This is a visible change: the system's "cannot play" dialog no longer appears for these videos.

I add a fifth state, STATE_ERROR = 5, rather than reusing NULL. NULL means "nothing loaded, or stopped". stop() checks state != STATE_NULL before calling stopPlayback and dropping the view, and a failed VideoView still holds a media player worth releasing. With ERROR, stop still takes its branch. play() needs no new branch either. ERROR is neither NULL nor PRESTOP, so it falls into the last else and calls loadVideo(path), which is exactly a fresh attempt. resume() ignores ERROR because it only starts from PRESTART or PRESTOP, and pause() ignores it because it only acts in START. So the new state slots into the existing checks without touching them. I still update the comments that list the states.

For recovery I prefer a bounded, delayed retry over an immediate one. An immediate reload from inside onError would reopen a dead URL in a tight loop and hammer the network. A Handler bound to Looper.getMainLooper() lets me post a Runnable after RETRY_DELAY_MS, which I set to 1000 ms. The VideoView callbacks and the host's methods both run on the main thread, so the retry runs where loadVideo already expects to run. MAX_LOAD_RETRIES is 2. retryCount counts attempts since the last user play, and play() resets it to 0. I deliberately do not reset it in onPrepared. A file that prepares and then fails at once would otherwise retry every second forever. With the reset only in play, the budget is two automatic retries per user request.

While a retry is pending, the loading indicator stays up. onError calls host.showLoading() again, which covers errors that hit during playback, when the indicator had already been hidden by onPrepared. When the budget is spent, onError hides the indicator, shows the play button and calls listener.onReady() if a listener is set, mirroring onCompletion. Each transition to ERROR also builds the state message through sendStateMessage(3, state), like every other transition, so the state-message pattern stays uniform.

The retry Runnable clears the pending flag and checks two things before reloading: videoView != null and state == STATE_ERROR. If either no longer holds, it only hides the loading indicator. A retry must never resurrect a player that was stopped or replaced by a newer play in the meantime. The null check also matters because stop() sets videoView to null for good.

A pending retry needs explicit cancellation. I add one private helper that removes the Runnable from the handler, clears the flag and hides the loading indicator, and does nothing if no retry is pending. play() calls it first, so a user tap during the wait loads immediately instead of twice. The hideLoading is then undone at once by loadVideo's showLoading. pause() calls it too: a host pausing the element while a retry is queued should not see the video start loading one second later. stop() calls it before its own guard, so the retry is cancelled even when videoView is already null, and the indicator is not left spinning after the element is torn down.

Two worked examples. With a path that always fails under the current code: play gives PREPARE and the spinner shows, then nothing else ever happens. Under the new code: play gives PREPARE, the error gives ERROR with retryCount 1 and a retry posted for 1000 ms. The retry gives PREPARE, the error gives ERROR with retryCount 2 and another retry. That gives PREPARE again, the third error finds retryCount equal to MAX_LOAD_RETRIES, and the player hides the spinner, shows the play button and calls onReady. That is one original load plus two retries, three attempts in total. For a video that fails once and then loads: the first error posts a retry, the second load reaches onPrepared, state goes PRESTART then START, and hideLoading runs as it does today.

Edge cases. path may be null if setPath was never called. Today loadVideo(null) lets setVideoPath throw, and that is caught and printed. I include path != null in the retry condition so a missing path goes straight to the give-up branch instead of scheduling pointless retries. An error after stop() cannot reach us through this player, because stopPlayback releases the media player. Even so, the videoView != null check in onError sends such a case to the give-up branch. Errors arriving while paused are handled the same way as any other error.

The existing public surface stays as it is. The constructor, setPath, play, pause, seekTo, the getters, stop and setListener keep their signatures. The getters still return 0 for a null view. seekTo on an errored view is passed through as before, and the VideoView itself probably just records the position. Callers such as VideoElementView compile unchanged. The new observable behaviour is the suppressed system dialog, the extra showLoading, showPlayButton and onReady calls on failure, and the delayed reloads.

A test should pin down several things with a mocked host and listener. An error during PREPARE keeps the loading indicator and posts a retry. The third consecutive error calls hideLoading, showPlayButton and onReady exactly once. onError returns true. play, pause and stop each remove a queued retry, so that advancing the looper by 1000 ms afterwards triggers no setVideoPath. play resets the budget, so a fresh play after giving up gets two more retries. A retry that fires after stop does not touch the dropped view.

@@ -4,23 +4,30 @@
  * to PRESTOP, and a later play resumes from there. onCompletion sets START, shows the host's play
  * button and reports onReady to the ActionListener. stop halts playback, drops the VideoView and
  * returns to NULL. The host shows its loading indicator while a path loads and hides it once the
- * video is prepared.
+ * video is prepared. When the VideoView reports an error, the state becomes ERROR and the path is
+ * loaded again after a short delay, up to MAX_LOAD_RETRIES times, with the loading indicator kept
+ * up meanwhile. Once the retries are used up, the loading indicator is hidden, the play button is
+ * shown and onReady is reported, as after a completed video. play, pause and stop cancel a retry
+ * that is still waiting.
  */
 package com.quavivik.ocs.player.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.VideoView;
 
 import com.quavivik.ocs.player.ui.ele.ElementContainer;
 import com.quavivik.ocs.player.ui.ele.VideoElementView;
 
-public class VideoViewPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoViewPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private VideoView videoView = null;
     private String path = null;
     /**
-     * Holds one of the STATE_ constants below; play, pause, resume and stop read it to decide what
-     * to do.
+     * Holds one of the STATE_ constants below; play, pause, resume, stop and the retry read it to
+     * decide what to do.
      */
     private int state = STATE_NULL;
 
@@ -28,14 +35,51 @@
     private ElementContainer.ActionListener listener;
 
     /**
+     * Runs delayed retries on the main thread, where the VideoView callbacks and the host's
+     * loading and play button methods also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last play; play resets it, onPrepared does not, so a video that
+     * prepares and then fails at once cannot retry without end.
+     */
+    private int retryCount = 0;
+    /**
+     * True while retryRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A stop or a new play in the meantime leaves nothing to retry.
+            if (videoView != null && state == STATE_ERROR) {
+                loadVideo(path);
+            } else {
+                host.hideLoading();
+            }
+        }
+    };
+
+    /**
      * NULL before loading or after stop, PREPARE while loading, PRESTART once prepared, START
-     * while playing or after completion, PRESTOP while paused.
+     * while playing or after completion, PRESTOP while paused, ERROR after the VideoView reported
+     * an error (while a retry waits, and after the retries are used up).
      */
     private final static int STATE_NULL = 0;
     private final static int STATE_PREPARE = 1;
     private final static int STATE_PRESTART = 2;
     private final static int STATE_START = 3;
     private final static int STATE_PRESTOP = 4;
+    private final static int STATE_ERROR = 5;
+
+    /**
+     * How many times a failed path is loaded again before giving up, and how long to wait before
+     * each of those loads.
+     */
+    private final static int MAX_LOAD_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 1000L;
 
     public VideoViewPlayer(VideoElementView host) {
         this.host = host;
@@ -49,6 +93,7 @@
         videoView.requestFocus();
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     public void setPath(String path) {
@@ -94,7 +139,10 @@
     	
         // Example: after onCompletion the state is START, so play takes the last branch and
         // reloads the path from the beginning; after pause the state is PRESTOP and play resumes
-        // in place.
+        // in place. After an error the state is ERROR, so play also takes the last branch and
+        // loads the path at once, with a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
         if (state == STATE_NULL){
             loadVideo(path);
         }else if (state == STATE_PRESTOP){
@@ -106,7 +154,8 @@
 
     public void pause() {
         // Only a playing view is paused and moved to PRESTOP; the state message is built in every
-        // case.
+        // case. A retry that is still waiting is dropped so the video does not load after pause.
+        cancelRetry();
         if (videoView != null && state == STATE_START) {
             try {
                 videoView.pause();
@@ -179,6 +228,9 @@
     }
 
     public void stop() {
+        // A waiting retry is dropped even when the view is already gone, so the loading indicator
+        // does not stay up.
+        cancelRetry();
         if (videoView != null && state != STATE_NULL) {
             try {
                 videoView.stopPlayback();
@@ -214,6 +266,40 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Both a failed load and a failure during playback end up here. Returning true keeps the
+        // VideoView from showing its own error dialog and from reporting a completion.
+        state = STATE_ERROR;
+        sendStateMessage(3, state);
+        if (videoView != null && path != null && retryCount < MAX_LOAD_RETRIES) {
+            // The loading indicator stays up (or comes back, for an error during playback) while
+            // the retry waits.
+            retryCount++;
+            retryPending = true;
+            host.showLoading();
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // No retries left: end like a completed video so the container is not left waiting.
+            host.hideLoading();
+            host.showPlayButton();
+            if (listener != null) {
+                listener.onReady();
+            }
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        // Does nothing unless a retry is waiting; otherwise drops it and hides the loading
+        // indicator that was kept up for it.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            host.hideLoading();
+        }
+    }
+
     public void setListener(ElementContainer.ActionListener listener) {
         this.listener = listener;
     }
